The sheet demo screen can only open the sheet with one fixed look: it stops at the partly expanded position, has a grip, starts at 80% height and has 16 dp corners. Anyone who wants to see another combination has to change the code and rebuild, which defeats the point of a demo. Let people choose those four settings on the screen itself before opening the sheet with any of the existing buttons. The screen must start with today's settings, keep the choices when the sheet closes, and stay usable on short displays.

The demo exists to show what the shared bottom sheet can do, yet the `AppBottomSheetConfig` it builds is made entirely of literals: `skipPartiallyExpanded = false`, `cornerRadius = 16.dp`, `initialMaxHeight = 1000.dp`, `initialHeightFraction = 0.8f` and `showGrip = true`. Nothing on the screen can influence any of them. A designer who wonders how the sheet looks without a grip, or at half height, gets no answer from the running app.

The cause is simply that these values have no state behind them. The header mode, the tab and the visibility are remembered state objects, so a button can change them and the screen follows. The config never got the same treatment. The natural remedy is to give the interesting options the same kind of state, put controls for them in the existing column, and build the config from what those states hold.

I make four of the five values adjustable: skipping the partial stop, the grip, the opening height and the corner radius. I leave `initialMaxHeight` at 1000 dp. It is probably a cap on the height that the fraction asks for, so on most phones changing it would show little, and a control that appears to do nothing is worse than none. On a very tall display that cap may still hold back a 100% setting, which is acceptable for a demo.

The obvious alternative is more buttons, one per configuration, next to the three that are there. That scales badly: two switches alone give four combinations, and each would have to be multiplied by the default header, custom header and swap content cases. It would also need new click handlers, because the present ones take only `useCustomHeader`, `tab` and `visible`. Independent controls leave those handlers alone and combine freely with every button. Since the handlers never receive the option states, opening the sheet cannot reset what the user picked.

For height and radius I keep whole numbers rather than floats: a percentage and a number of dp. A slider reports floats, and a fraction accumulated in tenths makes an awkward label. With an `Int`, the label reads exactly what is stored, and the conversion happens once, where the config is built. The starting value 80 becomes `80 / 100f`, which is the same float as the literal `0.8f`, and 16 becomes `16.dp`, so the sheet that opens from an untouched screen gets the same config as now.

Take a concrete case. Today, pressing any button opens a sheet with fraction 0.8 and a 16 dp radius, whatever the user would like. Afterwards, if they drag the height to 50% and the radius to 0 and turn the grip off, the config carries `0.5f`, `0.dp` and `showGrip = false`, while `skipPartiallyExpanded` stays false because nobody touched it. If they touch nothing, it carries `0.8f`, `16.dp`, true and false, exactly the present values.

The ranges need some thought. Height runs from 20 to 100 in steps of 10, because a zero-height sheet would be useless and could be hard to dismiss. Radius runs from 0 to 32 in steps of 4, which covers square corners up to twice the current rounding. Both starting values must sit on a tick, otherwise the thumb would appear slightly off from the label. 80 is six steps above 20, and 16 is four steps above 0, so both do.

Material's `Slider` counts only the stops between the two ends, which is easy to get wrong by one. I would rather have the small helper take a step size and work the count out: (100 - 20) / 10 - 1 gives 7, and (32 - 0) / 4 - 1 also gives 7. The helper rounds the reported float before handing it on, so a tiny error in the slider's own interpolation never turns 50 into 49.

The two helpers are private members of `SheetDemoScreen`. They are only meaningful on this screen, and keeping them inside the object avoids adding names to a package that holds other sections. They take a value and a callback instead of a state object, so they stay plain controls, while the screen remains the one place that owns the state. The screen's type does not change, and the program refers to `SheetDemoScreen` as a plain `@Composable () -> Unit` value, so those references keep compiling.

Two switches and two labelled sliders make the column noticeably taller, and in landscape it would run past the bottom edge with nothing to bring the lower controls back. So the column has to scroll. I put the scroll before the padding in the modifier chain so that the padding moves with the content. The one hazard is a host that places this screen in a container which itself scrolls vertically, because Compose refuses a vertical scroll measured with unbounded height. The surrounding `Box` fills the maximum size, so a bounded host is probably what it gets, but that still has to be checked.

I keep plain `remember` for the new states, matching `tab`. The choices therefore survive closing and reopening the sheet, since they belong to the screen, and they start over when the screen leaves the composition. Making only the options survive a rotation, while the header mode and tab do not, would be inconsistent. What I do need to confirm is that `AppModalBottomSheet` honours a config that changes while it is hidden, in particular `skipPartiallyExpanded`, which is the sort of value a sheet state may capture when it is first created.

A Compose UI test should pin down the starting labels, "Initial height: 80%" and "Corner radius: 16 dp", with the partial-stop switch off and the grip switch on. It should then turn the grip off, open the sheet, dismiss it and check that the switch is still off. Setting the height slider to 50 through its semantics action should give a label of "Initial height: 50%". A last case on a short window should scroll to the corner radius slider and find it displayed.

@@ -5,24 +5,35 @@
  * write to them. A write recomposes this screen, which works out the title and header again and
  * passes the new visibility to the sheet, while the tab content picks its body from the same tab
  * state.
+ *
+ * Four more remembered states hold the sheet options that can be tried out here: skipping the
+ * partial stop, the grip, the opening height and the corner radius. Only the controls on this
+ * screen write to them, and the sheet's config is built from them.
  */
 package com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.ui.section
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.talterio.android.hktvmall.ui.compose.common.AppBottomSheetConfig
 import com.talterio.android.hktvmall.ui.compose.common.AppModalBottomSheet
@@ -45,11 +56,22 @@
         // Tab 0, 1 and any other value pick the header title and the body layout, so both readers
         // below must agree on the same numbering.
         val tab = remember { mutableIntStateOf(0) }
+        // The sheet options. The open buttons never touch them, so a choice holds for every
+        // button until it is changed again.
+        val skipPartiallyExpanded = remember { mutableStateOf(false) }
+        val showGrip = remember { mutableStateOf(true) }
+        // Whole percent and whole dp, so that the labels show exactly what is stored.
+        val heightPercent = remember { mutableIntStateOf(80) }
+        val cornerRadius = remember { mutableIntStateOf(16) }
         // The sheet's content object is built anew on each recomposition of this scope, but it
         // wraps the same tab and visible states, so its body follows them.
         Box(modifier = Modifier.fillMaxSize()) {
             Column(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                // Scrolls so that the lower options stay within reach on short displays.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Text(
@@ -81,6 +103,18 @@
                     },
                     content = ComposableSingletonsAppModalBottomSheetKt.sheetDemoOpenSwapContentLabel,
                 )
+                // The options apply to whichever button opens the sheet next.
+                OptionSwitch("Skip partially expanded", skipPartiallyExpanded.value) {
+                    skipPartiallyExpanded.value = it
+                }
+                OptionSwitch("Show grip", showGrip.value) { showGrip.value = it }
+                // Both starting values lie on a step of their range.
+                OptionSlider("Initial height: ${heightPercent.intValue}%", heightPercent.intValue, 20..100, 10) {
+                    heightPercent.intValue = it
+                }
+                OptionSlider("Corner radius: ${cornerRadius.intValue} dp", cornerRadius.intValue, 0..32, 4) {
+                    cornerRadius.intValue = it
+                }
             }
             // Reading visible.value during composition subscribes this scope, so a write from any
             // handler recomposes it and updates the sheet.
@@ -108,15 +142,47 @@
                 defaultHeaderTitle = title,
                 onDismissRequest = remember { SheetDemoDismissRequest(visible) },
                 config = AppBottomSheetConfig(
-                    skipPartiallyExpanded = false,
-                    cornerRadius = 16.dp,
+                    skipPartiallyExpanded = skipPartiallyExpanded.value,
+                    cornerRadius = cornerRadius.intValue.dp,
                     initialMaxHeight = 1000.dp,
-                    initialHeightFraction = 0.8f,
-                    showGrip = true,
+                    initialHeightFraction = heightPercent.intValue / 100f,
+                    showGrip = showGrip.value,
                 ),
                 header = if (useCustomHeader.value) SheetDemoCustomHeader(visible) else null,
                 content = SheetDemoTabContent(tab, visible),
             )
         }
     }
+
+    // The label takes the spare width, which lines the switches up at the end of their rows.
+    @Composable
+    private fun OptionSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label, modifier = Modifier.weight(1f))
+            Switch(checked = checked, onCheckedChange = onCheckedChange)
+        }
+    }
+
+    @Composable
+    private fun OptionSlider(
+        label: String,
+        value: Int,
+        range: IntRange,
+        stepSize: Int,
+        onValueChange: (Int) -> Unit,
+    ) {
+        Column {
+            Text(label)
+            Slider(
+                value = value.toFloat(),
+                onValueChange = { onValueChange(it.roundToInt()) },
+                valueRange = range.first.toFloat()..range.last.toFloat(),
+                // Slider counts only the stops between the two ends.
+                steps = (range.last - range.first) / stepSize - 1,
+            )
+        }
+    }
 }
